There is no way to format a start and an end time together. Screens that show availability slots format each time separately and join the two with a dash. On a 12-hour device this repeats the marker, as in "9:00 AM - 11:00 AM", which is long for a slot label.

Please offer a ready-made time range text. In 12-hour format, AM/PM should appear once, after the end time, when both times fall in the same half of the same day, and on both times otherwise. In 24-hour format, or without a context, it reads like "09:00 - 11:00". Single times must format as they do today.

Today formatTime turns one epoch-second value into one text and there is nothing for a pair. The screens that show slots call it twice and put " - " between the results, and I know of two places that do this by hand. Each call knows nothing of the other, so on a 12-hour device the marker is always written twice, even when the second one already says everything. The need is for something that sees both ends at once, and this class is where the 12-hour and 24-hour choice is already made.

The new method, formatTimeRange, takes the context and the two times in epoch seconds, the same unit formatTime takes. It always formats the end through formatTime, so the end carries its marker whenever the 12-hour format is in use. Only the start varies. It goes through formatTime as well when both markers are needed or when the clock is 24-hour, and otherwise it goes through a format with the pattern "h:mm", which has no marker.

Take a device in UTC on the 12-hour clock, with a start of 32400 and an end of 39600. Two formatTime calls joined by hand give "9:00 AM - 11:00 AM", and the new method gives "9:00 - 11:00 AM". With the end moved to 46800 the halves differ, and the result is "9:00 AM - 1:00 PM", the same as joining by hand. On the 24-hour clock the first pair gives "09:00 - 11:00".

Comparing only the markers would be the shortest test for dropping the first one, but it is wrong. A slot covering a whole day, from 0 to 86400 in UTC, starts and ends at 12:00 AM. Equal markers would shorten it to "12:00 - 12:00 AM", which looks like an empty slot or a slip. The same happens for a range from 11:00 AM to 9:00 AM on the next day. So the check also asks for the same year and the same day of the year, and both of these ranges keep their two markers.

I could also format both ends in full and strip " AM" or " PM" from the first string. That would tie the range to the exact text the 12-hour pattern yields, and it would still need the day check. A separate "h:mm" format says what is meant. It can stay private, since it makes sense only as the first half of a range, and the separator can be a private constant beside it.

The choice between the two clocks is now needed in two methods. In formatTime it is split: a null context returns the 24-hour text early, and any other context asks DateViewUtils.is24HourFormat. If the range method repeated only the second half, a null context would reach that call, and I would have to check how it copes. I prefer to move the whole rule into one small helper that answers true for a null context and otherwise asks the same question as before. Then formatTime picks the same format as it does now for every context, null included, which matters because at least one caller passes null. The remark about the missing context moves with the rule, so I also state it in the description of the context parameter.

Zones need the same care as in formatTime, which puts the current default zone on its formats at each call so that a changed device zone takes effect. The marker-free format is another shared static object, so it gets the default zone just before use as well. The calendars in the day check are created per call and therefore start in the current default zone, which keeps the check and the printed texts in step. I create them with Locale.US, as the formats are, so that a device locale with another calendar system has no part in the comparison.

I leave the order of the two times alone. The method formats what it is given and does not swap or reject an end that lies before the start, just as joining by hand does not. A start equal to the end gives "9:00 - 9:00 AM", which is odd but truthful. Moving the screens over to the new text is separate work, because it changes what users see there; nothing they call today changes its signature or its result.

A test should fix the default zone and cover the pairs above: same half, different halves, a whole day from midnight to midnight, and the same half on consecutive days. It should also cover an end exactly at noon, where 39600 to 43200 must give "11:00 AM - 12:00 PM". A null context should give the 24-hour range without touching the device preference. The 12-hour cases need a context whose preference the test controls, and one further case should pin formatTime with a null context, since its body changes shape.

@@ -26,10 +26,14 @@
     public static final SimpleDateFormat TIME_24H_FORMAT = new SimpleDateFormat("HH:mm", Locale.US);
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EEE, MMM dd, yyyy", Locale.US);
 
+    // Start of a 12-hour range whose AM/PM marker is already given by the end time.
+    private static final SimpleDateFormat TIME_12H_NO_MARKER_FORMAT = new SimpleDateFormat("h:mm", Locale.US);
+    private static final String RANGE_SEPARATOR = " - ";
+
     /**
      * Returns a nicely formatted date-time e.g.: 11:00 AM or 21:01
      *
-     * @param context Context instance
+     * @param context Context instance, or null for the 24-hour format
      * @param epochSeconds Time in UTC, in epoch seconds
      * @return Nicely formatted date-time in user's preference format
      */
@@ -38,14 +42,30 @@
         TIME_24H_FORMAT.setTimeZone(TimeZone.getDefault());
         TIME_12H_FORMAT.setTimeZone(TimeZone.getDefault());
 
-        // Without a context the 24-hour format is used.
-        if (context == null) {
-            return TIME_24H_FORMAT.format(epochSeconds * 1000);
+        return uses24HourFormat(context)
+                ? TIME_24H_FORMAT.format(epochSeconds * 1000)
+                : TIME_12H_FORMAT.format(epochSeconds * 1000);
+    }
+
+    /**
+     * Returns a nicely formatted time range e.g.: 9:00 - 11:00 AM, 9:00 AM - 1:00 PM or 09:00 - 13:00
+     *
+     * In the 12-hour format the AM/PM marker is written once if both times fall in the same half
+     * of the same day, and on both times otherwise.
+     *
+     * @param context Context instance, or null for the 24-hour format
+     * @param startEpochSeconds Start of the range in UTC, in epoch seconds
+     * @param endEpochSeconds End of the range in UTC, in epoch seconds
+     * @return Nicely formatted time range in user's preference format
+     */
+    public static String formatTimeRange(Context context, long startEpochSeconds, long endEpochSeconds) {
+        String end = formatTime(context, endEpochSeconds);
+        if (uses24HourFormat(context) || !isSameHalfDay(startEpochSeconds, endEpochSeconds)) {
+            return formatTime(context, startEpochSeconds) + RANGE_SEPARATOR + end;
         }
 
-        return DateViewUtils.is24HourFormat(context)
-                ? TIME_24H_FORMAT.format(epochSeconds * 1000)
-                : TIME_12H_FORMAT.format(epochSeconds * 1000);
+        TIME_12H_NO_MARKER_FORMAT.setTimeZone(TimeZone.getDefault());
+        return TIME_12H_NO_MARKER_FORMAT.format(startEpochSeconds * 1000) + RANGE_SEPARATOR + end;
     }
 
     /**
@@ -85,4 +105,21 @@
         // time.
         return -1;
     }
+
+    private static boolean uses24HourFormat(Context context) {
+        // Without a context the 24-hour format is used.
+        return context == null || DateViewUtils.is24HourFormat(context);
+    }
+
+    private static boolean isSameHalfDay(long startEpochSeconds, long endEpochSeconds) {
+        Calendar start = Calendar.getInstance(Locale.US);
+        start.setTimeInMillis(startEpochSeconds * 1000);
+        Calendar end = Calendar.getInstance(Locale.US);
+        end.setTimeInMillis(endEpochSeconds * 1000);
+
+        // The day is compared too, as midnight to midnight has equal markers on different days.
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+                && start.get(Calendar.AM_PM) == end.get(Calendar.AM_PM);
+    }
 }
